Expanding or collapsing a node in the tree table clears the row selection, so the user loses their place even when the selected node is still on screen. The selection should stay on the same nodes, wherever their rows move, as long as they remain shown.

When a node is expanded, treeExpanded answers with fireTableDataChanged. JTable treats that event as entirely new data and clears its selection. Collapsing probably goes the same way. Suppose the root is row 0, a closed node A with three children is row 1, and B is row 2 and selected. Expanding A moves B to row 5, and today no row is selected afterwards, although B is still there.

Firing rows-inserted and rows-deleted events instead looks tempting, but JTable then shifts the selection by index. In a multiple-selection mode, rows inserted just before a selected row become selected too, so A's children would join B. I prefer to remember nodes rather than indexes. The paths have to be read before the tree changes, because by the time treeExpanded runs the old row numbers no longer match. JTree sends both expandPath and collapsePath through setExpandedState, so overriding it in TreeRenderer lets me read the paths, let the toggle happen and then select the rows those paths now have. It also covers expansion started from code, which matters because the nominal tree screen calls expandAll on getTree().

In the example, B's path is saved from row 2 and found again at row 5, which becomes the selected row. If A is open and its child at row 3 is selected, collapsing A makes getRowForPath return -1 for that child, so nothing is selected for it, as now. A toggle that changes nothing leaves the selection uncleared, and the isRowSelected check avoids selecting those rows again and moving the lead row.

Selection listeners still see the clearing first and the reselection after it. Only row selection is restored, and changes to the model itself are a separate matter that I leave alone. A test should pin down a selected node below an expanded one, the same node after collapsing again, several selected rows with none of the new children added, and a selected child hidden by a collapse.

@@ -130,6 +130,22 @@
 			super(model);
 		}
 
+		/** Toggling a node clears the table's selection: puts it back on the nodes still shown. */
+		protected void setExpandedState(TreePath path, boolean state)
+		{
+			int[] rows = JTreeTable.this.getSelectedRows();
+			TreePath[] paths = new TreePath[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				paths[i] = getPathForRow(rows[i]);
+			super.setExpandedState(path, state);
+			for (TreePath selected : paths)
+			{
+				int row = getRowForPath(selected);
+				if (row >= 0 && !JTreeTable.this.isRowSelected(row))
+					JTreeTable.this.addRowSelectionInterval(row, row);
+			}
+		}
+
 		public void setBounds(int x, int y, int w, int h)
 		{
 			super.setBounds(x, 0, w, JTreeTable.this.getHeight());
@@ -210,6 +226,7 @@
 				treeTableModel.setValueAt(value, node, column);
 		}
 
+		// firing clears the table's selection; TreeRenderer.setExpandedState puts it back
 		public void treeExpanded(TreeExpansionEvent event)
 		{
 			fireTableDataChanged();
